Paying with a charge string that is not a bare integer, such as "600.00", " 600" or an empty value, makes pay throw a NumberFormatException. The order never reaches the payment SDK, and the payment callback is never told. Pay should accept harmless variants like surrounding spaces or an all-zero fraction. Anything else it still cannot read should be reported as a payment failure through the callback instead of crashing.

Right now pay builds a PayInfo and passes total_charge straight to Integer.parseInt. The comment above that line already warns that "6.00" or an empty string throws before the SDK is called. The exception leaves pay without reaching the failure branch, so cb is never invoked, and a game waiting on that callback has no result at all. Callers hand the charge in as a String, probably taken from server order data or a config value. In that form, " 600" with stray whitespace or "600.00" with a zero fraction are easy to get by accident, even though they name exactly the same whole number.

I want one small parsing step that lives next to pay and fits this bridge's own contract. The SDK takes an int charge, so the step has to produce an int or refuse. It trims the string. If there is a dot, it accepts the fraction only when that fraction is made entirely of zeros, and then it drops the fraction. The rest goes to Integer.parseInt. Any NumberFormatException becomes null. When the step returns null, pay logs the bad value, calls cb.onFailure("invalid total_charge: " + total_charge) and returns without building the PayInfo or calling UnionSDK. I considered switching to a decimal type and rounding. I reject that because it would quietly turn "6.50" into a different amount of money. A non-zero fraction must stay a refusal, not a guess about units.

Some examples. Today "600" gives 600, and it still does. " 600 " throws today and gives 600 afterwards. "600.00" and "600." throw today and both give 600. "6.50" throws today and becomes cb.onFailure("invalid total_charge: 6.50"). An empty string, null, ".00" and "6.0.0" all reach the failure callback too. ".00" leaves an empty integer part. "6.0.0" has a dot inside its fraction, so the fraction is not all zeros. A sign is left to Integer.parseInt as before, so "+600" is still accepted, just as it is today.

Nothing else in the flow changes. The field setters, the SDK call and the wrapping of the SDK's success and failure into cb stay as they are. The visible differences for callers are that " 600 ", "600.00" and "600." now pay 600, and that malformed charges now arrive at cb.onFailure instead of being thrown. The comment that describes the throwing behaviour becomes false, so I replace it with one that states the new rule. The parsing step is private and static, so no signature that other code relies on moves.

A test should check that "600", " 600 ", "600.00" and "600." each put 600 into the PayInfo sent to the SDK. It should also check that "6.50", "", null and "abc" each produce exactly one onFailure call with the expected message and never call UnionSDK.pay.

@@ -163,11 +163,17 @@
                     String access_token, String product_id, int product_amount, String product_desc,
                     String role_id, String role_name, String server_id, String extend, Object object,
                     String notify_url, final AnyCallBack cb) {
+        // The charge must name a whole number: "600", " 600 " and "600.00" all become 600. Anything
+        // else, such as "6.50" or an empty string, is reported through cb and the SDK is not called.
+        Integer charge = parseCharge(total_charge);
+        if (charge == null) {
+            LogUtil.e("UnionChannelAPI pay invalid total_charge: " + total_charge);
+            cb.onFailure("invalid total_charge: " + total_charge);
+            return;
+        }
         PayInfo payInfo = new PayInfo();
         payInfo.setOut_trade_no(out_trade_no);
-        // The charge must be an integer string: "600" becomes 600, while "6.00" or an empty string
-        // makes Integer.parseInt throw NumberFormatException before the SDK is called.
-        payInfo.setTotal_charge(Integer.parseInt(total_charge));
+        payInfo.setTotal_charge(charge);
         payInfo.setAccess_token(access_token);
         payInfo.setProduct_id(product_id);
         payInfo.setProduct_amount(product_amount);
@@ -192,6 +198,32 @@
         });
     }
 
+    /**
+     * Reads the charge as a whole number. Surrounding whitespace is ignored and a fraction made only
+     * of zeros is dropped. Returns null when the value cannot be read as an int.
+     */
+    private static Integer parseCharge(String total_charge) {
+        if (total_charge == null) {
+            return null;
+        }
+        String value = total_charge.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            value = value.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getGameChannelId(){
         // Always returns null.
